When the mail settings JSON leaves out getPort or sendPort, or carries a number that is not a usable port, the model hands back that raw value. A missing port comes out as 0. That value is copied straight into the saved incoming and outgoing port preferences, so the account is configured to connect to port 0 and can never reach the server. The port getters should instead return the standard port for the protocol and SSL setting whenever the supplied value is absent or out of range. Explicit valid ports must pass through unchanged.

The class is a plain Gson target. Gson writes the annotated private fields directly and never calls the setters. For the two ports that means a missing key leaves the int at 0, and the field comment says as much. The getters getGetPort and getSendPort simply return the field. So 0, or anything Gson happens to parse such as a negative number or 70000, flows out unchecked.

This matters because of how the model is consumed. The user data handler puts getGetPort() into the dravevo_email_incoming_port preference and getSendPort() into dravevo_email_outgoing_port. It puts the SSL booleans and the server names next to them. A server entry that only names hosts and SSL flags therefore stores port 0 for both directions. Port 0 is not something a mail socket can connect to, so the stored configuration is broken from the start, even though the JSON had enough information to pick the right port.

The fix belongs in the getters, not the setters. Gson bypasses the setters, so validation there would never see the deserialized values. Putting it in the getters also leaves the fields holding exactly what the JSON said. If the object is ever serialized back with Gson, the wire format does not change: an absent port still goes out as 0, and no key or field name changes. The setters keep storing whatever they receive, and the getters interpret it.

A port is accepted when it lies in 1 to 65535 inclusive. Zero covers the missing-key case, and anything negative or above 65535 cannot be a TCP port. For those, the getter falls back to a well-known port chosen by protocol and SSL. For sending, SSL gives 465 and no SSL gives 587. I prefer 587 over 25 for the plain case. This is a client submitting mail, and 587 is the submission port. Port 25 is meant for server-to-server relay and is commonly blocked for clients. The outgoing side is always SMTP, so only useSSLSend decides.

The incoming side depends on whether the account is POP3 or IMAP, and the only hint is the emailType string. I have no fixed list of the values it takes. It is probably something like "IMAP" or "POP3", possibly in varying case. The safest reading is to treat the incoming side as POP3 only when the trimmed, lower-cased type starts with "pop", and as IMAP otherwise, including when emailType is null. POP3 then gets 995 with SSL and 110 without, and IMAP gets 993 and 143. The lower-casing uses Locale.US so the check does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" folds. That needs an import of java.util.Locale.

An alternative would be to pick defaults from the server host name, for example a prefix like "pop." or "imap.". That is guesswork about naming conventions the data never promises. emailType is the field that actually describes the account kind, so I use it. A second alternative is to leave the model alone and make the preference writer substitute defaults. But then every other reader of the model would still see 0, and the knowledge of what a missing port means belongs with the data that defines it.

Some examples, with values. Take JSON carrying emailType "IMAP", useSSLGet true and useSSLSend true, with both port keys absent. Today getGetPort() and getSendPort() both return 0, and 0 is stored for both preferences. Afterwards they return 993 and 465. Take emailType "pop3" with useSSLGet false, getPort 70000 and sendPort 0 with useSSLSend false. Today the handler stores 70000 and 0. Afterwards it stores 110 and 587. A JSON value such as getPort 995 for an IMAP type is valid, so it is returned as 995. The fallback never overrides an explicit, usable port, even one that looks unusual for the protocol.

The class implements Serializable without a declared serialVersionUID, so I want to avoid shifting the computed one. That computation ignores private static fields and private methods. So the new port constants are private static final, and the validity check and the POP3 test are private helpers. The public surface stays the same: same getters, same return types, same setter names. That includes the oddly named setIsMailAvailable, which other code may call.

Comments need care. The field comment says both ports stay 0 when their keys are absent. That is still true of the fields, but it no longer describes what callers get, so I extend it to say the getters turn 0 or out-of-range values into the protocol default. The class header only says the fields are reached through getters and setters. I add a sentence that the port getters apply defaults, so a reader does not assume they are plain accessors. The POP3 helper gets a short comment stating that anything not naming POP is read as IMAP.

The edge cases that matter: a null emailType must not throw, so it is checked before trimming. A type with surrounding spaces such as " POP3 " should still count as POP3, hence the trim. The boundaries are exact. 1 and 65535 are kept as given, while 0 and 65536 fall back. The SSL flags are read at the moment the getter is called. So if code later calls setUseSSLGet on an object whose port was missing, the fallback follows the new flag. That seems right, because the default should always match the current security choice.

Tests should pin the missing-port case for each of the four incoming combinations and both outgoing combinations. They should use a null type, a mixed-case "Pop3" and an IMAP type, and check the boundary values 0, 1, 65535 and 65536 and a negative port. They should also round-trip an object through Gson and confirm the serialized JSON still carries the raw 0 for absent ports, so nothing a server or stored data depends on shifts.

@@ -1,15 +1,30 @@
 /*
  * Gson-mapped mail server settings. It holds a type string, send and receive hosts and ports, an
  * SSL switch for each direction, and a useAt flag. Every field is private and reached through
- * getters and setters.
+ * getters and setters. The port getters never hand out an unusable port: when the JSON leaves a
+ * port out or carries a value outside the valid range, they return the well-known port for the
+ * protocol and SSL switch instead.
  */
 package com.dravevo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EnterMailData implements Serializable {
+    /**
+     * Well-known ports used when the JSON leaves a port out or carries a value that no socket
+     * can use.
+     */
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    private static final int DEFAULT_POP3_PORT = 110;
+    private static final int DEFAULT_POP3_SSL_PORT = 995;
+    private static final int DEFAULT_SMTP_PORT = 587;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("emailType")
     private String emailType;
     @SerializedName("sendServer")
@@ -17,7 +32,9 @@
     @SerializedName("getServer")
     private String getServer;
     /**
-     * Both port ints stay 0 when their keys are absent from the JSON.
+     * Both port ints stay 0 when their keys are absent from the JSON. The getters turn 0 or any
+     * value outside the valid port range into the well-known port for the protocol and SSL switch,
+     * while the fields themselves keep what the JSON said.
      */
     @SerializedName("getPort")
     private int getPort;
@@ -87,12 +104,29 @@
         return getServer;
     }
 
+    /**
+     * Returns the incoming port, or the POP3/IMAP default for the current SSL switch when the
+     * stored port is missing or out of range.
+     */
     public int getGetPort() {
-        return getPort;
+        if (isValidPort(getPort)) {
+            return getPort;
+        }
+        if (isPopType()) {
+            return useSSLGet ? DEFAULT_POP3_SSL_PORT : DEFAULT_POP3_PORT;
+        }
+        return useSSLGet ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
     }
 
+    /**
+     * Returns the outgoing port, or the SMTP default for the current SSL switch when the stored
+     * port is missing or out of range.
+     */
     public int getSendPort() {
-        return sendPort;
+        if (isValidPort(sendPort)) {
+            return sendPort;
+        }
+        return useSSLSend ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
     }
 
     public boolean isUseSSLSend() {
@@ -106,4 +140,16 @@
     public boolean isUseAt() {
         return useAt;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * The incoming side is treated as POP3 only when the type names it; anything else, including
+     * a missing type, is read as IMAP.
+     */
+    private boolean isPopType() {
+        return emailType != null && emailType.trim().toLowerCase(Locale.US).startsWith("pop");
+    }
 }
